The PDX_INFO check in the container catalog repeats itself. The "no SDGs" message, with its key and English text, is written out in full three times. Every branch of the validator-code switch also repeats the whole outer report call. Changing a message, or the way findings are reported, means touching many near-identical lines. The structure should say each thing once, and every reported key, text, argument and anchor must stay as it is.

In `execute`, the rule walks from the catalog down to the first COMPANY-DOC-INFO. When ADMIN-DATA, COMPANY-DOC-INFOS or SDGS is missing, it reports "BMW_PC_020-07" with "Container-Catalog has no SDGs." and no arguments. It anchors that report on the deepest element that exists: `cc`, `adminData` or `companyDocInfo`. The three report calls differ only in that anchor, yet each one spells out the key and the English fallback text again. A small private method that takes only the language, the anchor and the queue removes that, and it keeps the key and text in one spot. Its anchor parameter is an `XmlObject`. The callback already passes an `XmlObject` (`sdgSubelem`) to the same `report`, so that type is accepted, and the catalog types are XMLBeans objects.

The callback's own `report` has a second kind of duplication. Each of the six cases calls `BMW_PC_020.this.report(lang, ..., sdgSubelem, mq)` in full. The only things that vary are the key, the text and the argument array. I keep the switch but have each case only pick `key`, `text` and, where needed, `args`. A single qualified call then comes after the switch, and the comment about shadowing moves next to that call. I also thought about a static table indexed by code. That would split each message from its case, and codes 0 and 5 differ from the rest in their arguments, so the table would still need special branches. The switch stays more readable.

The argument array starts as `{ elementName }`, which is right for codes 1 to 4. Code 0 overrides it with an empty array. Code 5 overrides it with the pattern text from `getContentOfXmlObject(sdgvalSubelem)`, and that is still computed only for code 5. A `default` branch returns at once, so a code that has no case still reports nothing, as the existing comment promises. The comment stays true. It also lets the compiler prove that `key` and `text` are always assigned before the call.

Two examples. A code 3 error with elementName "ILEVEL" today reports "BMW_PC_020-06" with the text about the maximum being exceeded and arguments {"ILEVEL"}, anchored on `sdgSubelem`. Afterwards it sets key "BMW_PC_020-06" and the same text, keeps args {"ILEVEL"}, and makes the same call. A file without ADMIN-DATA today reports "BMW_PC_020-07" anchored on `cc`. Afterwards the helper reports the same key, text and empty arguments on `cc`. An unknown code such as 7 reports nothing before and after.

No caller sees a difference. The existing tests cover this well enough. One expects no findings for a clean file. One expects -01, -02, -03, -04 and -06 together. One expects -04 and -05 when an element is renamed. One expects -07 when ADMIN-DATA is stripped. They should all still pass unchanged. A test for a missing SDGS under an existing COMPANY-DOC-INFO would be a useful addition, because that anchor level currently has no case of its own.

@@ -43,19 +43,19 @@
         if (!cc.isSetADMINDATA()) {
             // The same message key is used at three levels. Each time it is anchored to the
             // deepest element that exists.
-            report(lang, "BMW_PC_020-07","Container-Catalog has no SDGs.", new Object[0], cc, mq);
+            reportNoSdgs(lang, cc, mq);
             return;
         }
         ADMINDATA adminData = cc.getADMINDATA();
         if (!adminData.isSetCOMPANYDOCINFOS()) {
-            report(lang, "BMW_PC_020-07","Container-Catalog has no SDGs.", new Object[0], adminData, mq);
+            reportNoSdgs(lang, adminData, mq);
             return;
         }
         COMPANYDOCINFO[] companyDocInfos = adminData.getCOMPANYDOCINFOS().getCOMPANYDOCINFOArray();
         // Only the first COMPANY-DOC-INFO is validated.
         COMPANYDOCINFO companyDocInfo = companyDocInfos[0];
         if (!companyDocInfo.isSetSDGS()) {
-            report(lang, "BMW_PC_020-07","Container-Catalog has no SDGs.", new Object[0], companyDocInfo, mq);
+            reportNoSdgs(lang, companyDocInfo, mq);
             return;
         }
         odx201.cc.SDGS sdgs = companyDocInfo.getSDGS();
@@ -70,30 +70,44 @@
             public void report(SDGError error, XmlObject sdgSubelem, XmlObject sdgvalSubelem, String elementName) {
                 // Maps validator codes to message keys; the key numbers do not follow the code
                 // numbers. A code not listed here reports nothing.
+                String key;
+                String text;
+                Object[] args = new Object[] { elementName };
                 switch (error.getCode()) {
                     case 0:
-                        // This is qualified with the outer class because the callback's own
-                        // report(...) has a different signature and would hide it.
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-02","The SDG-Structure \"PDX_INFO\" does not match the requirements.", new Object[0], sdgSubelem, mq);
+                        key = "BMW_PC_020-02";
+                        text = "The SDG-Structure \"PDX_INFO\" does not match the requirements.";
+                        args = new Object[0];
                         break;
                     case 1:
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-01","A required element for the SDG \"PDX_INFO\" does not exist. \"{0}\"", new Object[] { elementName }, sdgSubelem, mq);
+                        key = "BMW_PC_020-01";
+                        text = "A required element for the SDG \"PDX_INFO\" does not exist. \"{0}\"";
                         break;
                     case 2:
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-05","A required element for the SDG \"PDX_INFO\" does not exist or the number of elements is below the minimum limit. \"{0}\"", new Object[] { elementName }, sdgSubelem, mq);
+                        key = "BMW_PC_020-05";
+                        text = "A required element for the SDG \"PDX_INFO\" does not exist or the number of elements is below the minimum limit. \"{0}\"";
                         break;
                     case 3:
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-06","The maximum number of elements in the SDG \"PDX_INFO\" is exeeded. \"{0}\"", new Object[] { elementName }, sdgSubelem, mq);
+                        key = "BMW_PC_020-06";
+                        text = "The maximum number of elements in the SDG \"PDX_INFO\" is exeeded. \"{0}\"";
                         break;
                     case 4:
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-04","Not allowed element found in SDG-Structure \"PDX_INFO\": \"{0}\"", new Object[] { elementName }, sdgSubelem, mq);
+                        key = "BMW_PC_020-04";
+                        text = "Not allowed element found in SDG-Structure \"PDX_INFO\": \"{0}\"";
                         break;
                     case 5:
                         // The message shows the text of the pattern element, not the value that
                         // failed.
-                        BMW_PC_020.this.report(lang, "BMW_PC_020-03","The pattern \"{0}\" for the element does not match.", new Object[] { getContentOfXmlObject(sdgvalSubelem) }, sdgSubelem, mq);
+                        key = "BMW_PC_020-03";
+                        text = "The pattern \"{0}\" for the element does not match.";
+                        args = new Object[] { getContentOfXmlObject(sdgvalSubelem) };
                         break;
+                    default:
+                        return;
                 }
+                // This is qualified with the outer class because the callback's own
+                // report(...) has a different signature and would hide it.
+                BMW_PC_020.this.report(lang, key, text, args, sdgSubelem, mq);
             }
         });
     }
@@ -161,6 +175,13 @@
         }
     }
 
+    /**
+     * Meldet, dass der Container Cathalog keine SDGs hat, am tiefsten vorhandenen Element.
+     */
+    private void reportNoSdgs(int lang, XmlObject anchor, IF_MessageQueue mq) {
+        report(lang, "BMW_PC_020-07","Container-Catalog has no SDGs.", new Object[0], anchor, mq);
+    }
+
     private String getContentOfXmlObject(XmlObject obj) {
         XmlCursor cursor = obj.newCursor();
         String ret = cursor.getTextValue();
